Every reload of the recent searches throws away all the chips and builds them again, even when the new list is the same as the one on screen or differs by a single term. A chip being pressed or focused when a history change arrives is lost with the rest, and every view is recreated for nothing.

A reload should leave a chip alone when its term is still listed and the order has not pushed it elsewhere. Only new, dropped or moved terms should touch the layout. Order, look and the position and word reported on a tap must stay as they are.

What I see in showHistory today is a full teardown. For any non-empty list it calls flowLayout.removeAllViews, then loops over the entries, asks createHistoryView for a fresh TextView each time and adds it. Nothing compares the incoming list with what is already displayed, so an identical list costs exactly as much as a completely different one.

That matters because reloads are not rare. The comment in onCreateView says that a history notification calls loadHistory, which ends in this rebuild, and SearchFragment also calls refresh on this fragment. So a rebuild can land at a moment the user did not choose, including while a finger is down on a chip. Removing a view from its parent cancels the touch it is handling, so that tap simply disappears, and so does any focus the chip has.

The obstacle to keeping views is in createHistoryView. It takes a position and a SearchHistoryVo, and the anonymous click listener captures both as finals. A view built that way is tied for life to the index it was born with. If I kept it after a new term arrived in front, it would report a position that is one too low. So the position has to become something that can change while the view stays.

The tempting shortcut is to reuse views by slot: keep child 0, 1, 2 and just set new text on each. I reject it. If the user is pressing the chip for one term and a reload rewrites its text, the release reports a different word from the one that was pressed. Reuse has to follow the term, not the slot.

I therefore give each chip a small object of its own, HistoryChip, holding the word, its TextView and a mutable position, and acting as the click listener. The word never changes for the life of a chip. The fragment keeps the chips in display order in a list, and createHistoryView shrinks to building the look for a given text. The FastClickChecker test and the null check on the listener move into the chip's onClick in the same order.

On a non-empty result, showHistory copies the displayed chips into a list of unused ones and walks the entries. For each it takes the first unused chip with the same word, or creates one, and stores the current index as its position. Chips left unused have their views removed. Then placeChips goes through the slots in order and only touches a slot whose child is not the wanted view.

Take tea, milk, rice on screen and a reload that returns oats, tea, milk. Under the present lines all three views are removed and three new ones are created. Under the new lines only the rice view goes and only an oats view is created and inserted at index 0; the tea and milk views stay attached, and their positions become 1 and 2. A tap on tea then reports position 1 and the word tea, just as a rebuilt chip would.

Now take the same three on screen and a reload that returns rice, tea, milk, as happens if an old term is probably moved to the front when searched again. Today that is again three removals and three creations. With the new lines, slot 0 holds tea instead of rice, so the rice view is taken out and put back at 0; slots 1 and 2 then already match. One view moves and none is created. If the list is unchanged, no view is touched at all.

This placement is not the smallest possible in every case. Sending the first term to the end would move all the others forward one by one. Finding the true minimum needs a longest common subsequence, which I don't think is worth it for a list whose load is capped at a small limit and whose ordinary changes happen at the front. The result is right either way. A chip that moves still loses its press, and an inserted chip can shift its neighbours on screen, but any tap that gets through carries the chip's own word.

Null and repeated entries need care. A null entry is skipped today while the others keep their list index, so tea, null, milk gives positions 0 and 2. I keep that, which means a chip's position and its child index can differ; placeChips uses the index in the chip list, not the reported position. Repeated terms work because a matched chip leaves the unused list, so two equal entries get two chips. The word comparison goes through TextUtils.equals, so a null content does not throw.

The first display deserves a line too. Today removeAllViews also wipes anything the layout file might declare inside the flow layout. If I only removed known chips, such a child would survive and mix with them. So while there are no chips, showHistory still clears the flow layout before placing any. An empty or null list goes through clearChips, which forgets the chips and removes all children, with the header hidden and hasHistory false as before.

The view lifecycle is the one place where keeping chips adds a risk. They belong to one particular FlowLayout, and adding a view that already has a parent throws. So onDestroyView detaches the click listeners from the chips and then clears them, replacing the loop that checks each child for being a TextView. As a second guard, initViews empties the chip list when it picks up the new flow layout, in case a late result has filled the old one after teardown.

Callers should notice nothing except steadier chips. OnHistoryClickListener, setListener, refresh and hasHistory keep their signatures, and the listener field is still read at tap time, so SearchFragment setting it to null behaves as it does now. The interface comment only needs to say that the index refers to the list last shown.

A test should show tea, milk, rice, then oats, tea, milk, and check that the tea and milk views are the same instances, that the children are in the new order and that tapping tea gives position 1. Further cases should cover an identical reload, a move to the front, a null entry, a repeated term, an empty list followed by a full one, and destroying and recreating the view before another load.

@@ -1,8 +1,9 @@
 /*
  * Shows up to ten recent search terms from the local database as chips, with a header whose delete
  * button clears the stored history. Loading and clearing both run on a background scheduler and
- * deliver their results to the main thread, where showHistory rebuilds the chips and sets the
- * hasHistory flag. The fragment registers as an observer of the search proxy's history observable
+ * deliver their results to the main thread, where showHistory brings the chips in line with the
+ * list and sets the hasHistory flag. A chip whose term is still listed keeps its view across
+ * reloads. The fragment registers as an observer of the search proxy's history observable
  * in onCreateView and removes itself in onDestroyView, so history changes made elsewhere trigger a
  * reload while the view exists. Chip taps and clear taps are forwarded to an optional
  * OnHistoryClickListener.
@@ -24,6 +25,7 @@
 import com.quavivik.ralnotor.search.R;
 import com.quavivik.ralnotor.uikit.AbstractFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -55,6 +57,12 @@
 
     private FlowLayout flowLayout;
 
+    /**
+     * The chips currently in flowLayout, in display order. Only touched on the main thread, and
+     * always changed together with the children of flowLayout.
+     */
+    private final List<HistoryChip> chips = new ArrayList<HistoryChip>();
+
     private RelativeLayout headerLayout;
 
     private ImageView deleteButton;
@@ -81,7 +89,7 @@
         loadHistory();
 
         // Registered after the views are set up, because a notification calls loadHistory, which
-        // rebuilds the chips.
+        // updates the chips.
         registerObserver();
 
         return view;
@@ -96,23 +104,17 @@
         unregisterObserver();
 
         deleteButton.setOnClickListener(null);
-        for (int i = 0; i < flowLayout.getChildCount(); i++) {
-            if (flowLayout.getChildAt(i) == null) {
-                continue;
-            }
-
-            if (!(flowLayout.getChildAt(i) instanceof TextView)) {
-                continue;
-            }
-
-            flowLayout.getChildAt(i).setOnClickListener(null);
-        }
-
-        flowLayout.removeAllViews();
+        for (HistoryChip chip : chips) {
+            chip.textView.setOnClickListener(null);
+        }
+
+        clearChips();
     }
 
     private void initViews(View view) {
         flowLayout = (FlowLayout) view.findViewById(R.id.flow_layout_content);
+        // Chips belong to one flow layout; any left from an earlier view must not be reused here.
+        chips.clear();
         headerLayout = (RelativeLayout) view.findViewById(R.id.layout_header);
         textColor = getResources().getColorStateList(R.color.text_selector_bg_for_search);
         deleteButton = (ImageView) view.findViewById(R.id.iv_history_delete);
@@ -189,7 +191,7 @@
         // Empty history hides the header and removes any existing chips from the flow layout.
         if (historyVoList == null || historyVoList.size() <= 0) {
             headerLayout.setVisibility(View.GONE);
-            flowLayout.removeAllViews();
+            clearChips();
             hasHistory = false;
             return;
         }
@@ -198,7 +200,13 @@
         hasHistory = true;
         int size = historyVoList.size();
 
-        flowLayout.removeAllViews();
+        // While no chip is shown, anything in the flow layout comes from elsewhere and is removed.
+        if (chips.isEmpty()) {
+            flowLayout.removeAllViews();
+        }
+
+        List<HistoryChip> unused = new ArrayList<HistoryChip>(chips);
+        List<HistoryChip> updated = new ArrayList<HistoryChip>(size);
         for (int i = 0; i < size; i++) {
             final SearchHistoryVo vo = historyVoList.get(i);
             // A null entry is skipped, but the other entries keep their list index as position, so
@@ -207,17 +215,74 @@
                 continue;
             }
 
-            final int position = i;
-            TextView textView = createHistoryView(position, vo);
-            flowLayout.addView(textView);
-        }
+            HistoryChip chip = takeChip(unused, vo.getContent());
+            if (chip == null) {
+                chip = new HistoryChip(vo.getContent());
+            }
+
+            chip.position = i;
+            updated.add(chip);
+        }
+
+        // Whatever was not taken stands for a term that is no longer listed.
+        for (HistoryChip chip : unused) {
+            flowLayout.removeView(chip.textView);
+        }
+
+        placeChips(updated);
+
+        chips.clear();
+        chips.addAll(updated);
+    }
+
+    /**
+     * Removes and returns the first candidate that shows the word, or returns null if there is
+     * none. Taking it out of the list gives repeated terms one chip each.
+     */
+    private HistoryChip takeChip(List<HistoryChip> candidates, String word) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).shows(word)) {
+                return candidates.remove(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the children of the flow layout follow the order of the given chips. A view that is
+     * already in its slot is not touched, so it keeps its pressed state and focus.
+     */
+    private void placeChips(List<HistoryChip> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            TextView textView = ordered.get(i).textView;
+            if (flowLayout.getChildAt(i) == textView) {
+                continue;
+            }
+
+            // The slots before i are settled, so a chip that is already attached sits further
+            // back and taking it out does not shift them.
+            if (textView.getParent() != null) {
+                flowLayout.removeView(textView);
+            }
+
+            flowLayout.addView(textView, i);
+        }
+    }
+
+    private void clearChips() {
+        chips.clear();
+        flowLayout.removeAllViews();
     }
 
     public boolean hasHistory() {
         return hasHistory;
     }
 
-    private TextView createHistoryView(final int position, final SearchHistoryVo vo) {
+    /**
+     * Builds the look of a chip only; HistoryChip attaches the click handling.
+     */
+    private TextView createHistoryView(String word) {
         FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT,
                 FlowLayout.LayoutParams.WRAP_CONTENT);
 
@@ -225,7 +290,7 @@
 
         TextView textView = new TextView(getActivity());
         textView.setPadding(dpToPx(14), dpToPx(5), dpToPx(14), dpToPx(5));
-        textView.setText(vo.getContent());
+        textView.setText(word);
         textView.setTextColor(textColor);
         textView.setTextSize(14);
         textView.setGravity(Gravity.CENTER);
@@ -235,21 +300,6 @@
         textView.setBackgroundResource(R.drawable.bg_flowlayout_text_color);
 
         textView.setLayoutParams(params);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Repeated rapid taps are dropped by FastClickChecker before reaching the
-                // listener.
-                if (FastClickChecker.isFastClick()) {
-                    return;
-                }
-
-                // Without a listener, a tap has no further effect.
-                if (listener != null) {
-                    listener.onWordClick(position, vo.getContent());
-                }
-            }
-        });
 
         return textView;
     }
@@ -271,8 +321,48 @@
     }
 
     /**
-     * onWordClick receives the 0-based list index and the term's text; onClearClick fires when the
-     * delete button is tapped, right after the clear has started.
+     * One term on screen. The word and the view stay together for the life of the chip, so a tap
+     * always reports the term that was tapped; only the position changes when a reload shifts the
+     * term within the list.
+     */
+    private final class HistoryChip implements View.OnClickListener {
+
+        private final String word;
+
+        private final TextView textView;
+
+        /**
+         * Index of the term in the list last passed to showHistory, null entries included.
+         */
+        private int position;
+
+        HistoryChip(String word) {
+            this.word = word;
+            textView = createHistoryView(word);
+            textView.setOnClickListener(this);
+        }
+
+        boolean shows(String otherWord) {
+            return TextUtils.equals(word, otherWord);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Repeated rapid taps are dropped by FastClickChecker before reaching the listener.
+            if (FastClickChecker.isFastClick()) {
+                return;
+            }
+
+            // Without a listener, a tap has no further effect.
+            if (listener != null) {
+                listener.onWordClick(position, word);
+            }
+        }
+    }
+
+    /**
+     * onWordClick receives the term's 0-based index in the list last shown and its text;
+     * onClearClick fires when the delete button is tapped, right after the clear has started.
      */
     public interface OnHistoryClickListener {
         void onWordClick(int position, String word);
